When a text selection is dragged, the computed drag position is wrong in two cases. The rule is that the drag may lie up to half the slop width outside the line, but an odd width loses its half pixel, so a drag just inside the limit is turned away. And a drag position that is unspecified, or whose x is not a number, passes the slop test and can yield a half-valid offset. Odd widths should get their exact half, and such positions should give the usual unspecified fallback. Even widths and a zero slop size should otherwise behave as today.

Apart from an unmatched handle index, which returns null, the drag position branch ends in one of two ways. Either it leaves the resolve block with an offset made of the clamped x and the vertical middle of the line, or it drops through to a fixed fallback value. The slop test decides between them once a line has been found, and both problems come down to how that test is written, plus a missing check where the drag position is first read.

The first problem is arithmetic. The allowance is (int)(touchSlop >> 32) / 2, an integer division, while the comment above it promises at most half the slop width. For width 40 the two agree at 20. For width 41 the code allows 20 where the rule says 20.5. Take a line from 0 to 100 and a drag x of 120.25: the limited x is 100 and the distance is 20.25. Today 20.25 > 20 holds, so the negated test fails and the fallback comes back. With a float half, 20.25 <= 20.5 holds and the clamped x of 100 is used.

The second problem is the shape of the comparison. The condition accepts whatever is not greater than the allowance, and every ordering comparison with NaN is false. If startX is NaN, Math.abs(startX - limitedStartX) is NaN too, NaN > 20 is false, and the negation turns that into acceptance. A zero slop size accepts it even sooner, since the areEqual check comes first. The clamp probably passes NaN through, so the packed result would carry a NaN x beside a perfectly ordinary y.

That mixed value is worse than either normal outcome. The fallback 9205357640488583168L is 0x7fc000007fc00000, which is the float NaN pattern in both halves, so it reads as no position at all. An offset with only one half NaN is not equal to it, and anything comparing against the fallback would take the mixed value for a real place. A drag position can plausibly hold this same value, because the present check only asks whether dragBeginPosition is null.

So I want two checks that do different jobs. The whole unspecified value is turned away where the null check already stands, which treats it as a missing drag and keeps it out of the layout work altogether. A NaN x that arises in some other way, from a half-specified position or from the translation into layout coordinates, is caught at the slop decision. The early check alone would miss those, and the late one alone would send a known non-position through the line lookup for nothing.

For the slop decision I prefer a small private helper to a longer inline condition. There are now three rules in a fixed order: NaN never passes, a wholly zero size sets no limit, and otherwise the distance must be within half the width. The order matters, since NaN has to be refused before the zero size is allowed to accept everything. Packed into one negated expression inside that deep nesting, it would be easy to get wrong again. Swapping in 2.0F on its own would mend odd widths and leave NaN as it is.

The fallback number also gets a name. It is now both returned and compared against, and two copies of a nineteen-digit literal could drift apart without anyone noticing. The value itself stays the same, so whoever receives the fallback gets exactly the bits they get now.

I am deliberately keeping the zero check on the whole packed size. A size with width 0 and a non-zero height still gets an allowance of 0, so only a drag on the line itself passes, as today. The comment on touchSlop claims that only the upper 32 bits are used, which the areEqual call already contradicts, so I reword it to say what each part is for. The comment on the resolve block also has to list the unspecified case among the checks that lead to the fallback.

Even widths do not move. With width 40, a distance of exactly 20 passes under both forms, and a distance of 30 fails under both, so the existing example of x 130 against a line ending at 100 remains true. Converting the integer width to float is exact for any realistic size in pixels, so the new bound brings in no rounding of its own.

Tests should pin the boundary from both sides: width 41 with distances 20.5 and 20.75, the first accepted and the second not, and width 40 with distance 20 accepted. Then an unspecified drag position and one with only its x NaN, each with a zero and a non-zero slop size, should all give exactly the fallback. One ordinary x far outside the line with a zero slop size should still be accepted and clamped, so that the NaN rule is shown not to reach further than intended.

@@ -22,6 +22,12 @@
 
 public final class DeferredResolver extends kotlin.jvm.internal.Lambda implements Function0 {
    /**
+    * Packed offset that stands for no position, with NaN in both halves. Mode 1 returns it as its
+    * fallback and treats a drag position holding it as missing.
+    */
+   private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+   /**
     * Fixed at construction, so an instance always runs the same branch.
     */
    public final int mode;
@@ -45,6 +51,25 @@
       this.mode = 2;
       this.receiver = eventHolder;
       this.argument = intConsumer;
+   }
+
+   /**
+    * Tells whether a drag x is close enough to its line, for mode 1. The x may lie at most half the
+    * slop width away from lineX, which is the same x limited to the line's extent. The half is not
+    * rounded, so width 41 allows 20.5. A wholly zero slop size sets no limit, but a NaN x is
+    * refused whatever the slop.
+    */
+   private static boolean isWithinSlop(float x, float lineX, long slopSize) {
+      // This has to come first, since a zero slop size accepts every other x.
+      if (Float.isNaN(x)) {
+         return false;
+      }
+      if (PackedSize.areEqual(slopSize, 0L)) {
+         return true;
+      }
+
+      float halfWidth = (int)(slopSize >> 32) / 2.0F;
+      return Math.abs(x - lineX) <= halfWidth;
    }
 
    public final Object invoke() {
@@ -61,15 +86,17 @@
          }
          case 1: {
             SelectionController selectionState = (SelectionController)receiver;
-            // Only the upper 32 bits of this packed size are used below, as the slop width.
+            // The upper 32 bits of this packed size are the slop width. The size as a whole only
+            // matters when it is zero, which switches the slop limit off.
             long touchSlop = ((PackedSize)((androidx.compose.runtime.State)argument).getValue()).packedValue;
             PackedOffset dragBeginPosition = selectionState.getDragBeginPosition();
             long j;
-            // Any failed null, empty or slop check leaves this block without a break and reaches
-            // the fixed fallback value. Only a position that passes the slop test breaks out with
-            // a computed offset.
+            // Any failed null, unspecified, empty or slop check leaves this block without a break
+            // and reaches the fixed fallback value. Only a position that passes the slop test
+            // breaks out with a computed offset.
             resolve: {
-               if (dragBeginPosition != null) {
+               // An unspecified drag position is no more usable than a missing one.
+               if (dragBeginPosition != null && dragBeginPosition.packedValue != UNSPECIFIED_OFFSET) {
                   long beginValue = dragBeginPosition.packedValue;
                   TextFieldLayoutState layoutState = selectionState.layoutState;
                   AnnotatedText text;
@@ -128,10 +155,11 @@
                                     // Keeps the drag x within the line's horizontal extent,
                                     // whichever of left and right is smaller.
                                     float limitedStartX = RangeUtils.clampFloat(startX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                    // A zero slop size always passes. Otherwise x may lie at most
-                                    // half the slop width outside the line: width 40 allows 20, so
-                                    // x 130 against a line ending at 100 (distance 30) falls back.
-                                    if (PackedSize.areEqual(touchSlop, 0L) || !(Math.abs(startX - limitedStartX) > (int)(touchSlop >> 32) / 2)) {
+                                    // A NaN x always falls back, and any other x passes a zero
+                                    // slop size. Otherwise x may lie at most half the slop width
+                                    // outside the line: width 40 allows 20, so x 130 against a
+                                    // line ending at 100 (distance 30) falls back.
+                                    if (isWithinSlop(startX, limitedStartX, touchSlop)) {
                                        float lineTop = textLayoutResult.getLineTop(lineIndex);
                                        // The result is the clamped x and the line's vertical
                                        // middle; for example, top 10 and bottom 30 give y 20.
@@ -145,7 +173,7 @@
                      }
                   }
                }
-               j = 9205357640488583168L;
+               j = UNSPECIFIED_OFFSET;
             }
 
             obj = new PackedOffset(j);
